Scrolling a hazard form step to the bottom often stops short. Steps usually ask for it right after they show or grow a section of the form. At that moment the new content has not been laid out yet, so the scroll uses the old content height and the newly shown fields stay below the fold.

The scroll should land at the real bottom of the content as it will be drawn. A request made just before the step is torn down, or before its scroll view is swapped, should not fire later against a view the step no longer owns.

Today scrollToBottom does its work synchronously. It checks that scrollView is set and has a child. Then it calls scrollTo with the current scrollX and with getChildAt(0).getHeight() as the target y. The comment relies on NestedScrollView clamping the target, so any value at or beyond the content end lands at the bottom. That reasoning holds, but only for the height the child has at the moment of the call.

The problem is when the call happens. Steps call scrollToBottom in response to something the user just did. DetailsStepFragment calls it, and probably does so right after it reveals or fills in part of the form. Changing visibility or adding views only requests a layout; measuring happens on a later frame. So getHeight() still returns the old height, and the clamp limits the scroll to the old bottom.

Take a viewport of 800 pixels and content of 1000 pixels, with no padding or margins. A step reveals a 600 pixel section and asks to scroll. Under the present lines, the child still reports 1000, so scrollTo(x, 1000) clamps to 200, the old bottom, and the whole new section sits below the visible area. If the content only fits after the reveal, it is even worse. With content of 500 and a 400 pixel reveal, the old height gives a clamp of 0, so nothing moves at all.

The fix is to defer the read and the scroll until after the pending layout pass. Posting a Runnable to the scroll view does this. The runnable is queued behind the traversal that the content change already requested, so by the time it runs the child has its new size. In the first example, the posted scroll reads 1600, the clamp allows up to 800, and the view ends at the true bottom with the new section showing.

I considered fullScroll(View.FOCUS_DOWN) instead. It also moves focus to the bottom-most focusable view, which could pull focus out of a field the user is typing in, and it still reads the height immediately. An OnGlobalLayoutListener would also work. But it needs registering and unregistering, and it would not fire at all if the call came with no layout pending. post covers both cases with less machinery, and I keep scrollTo with the same clamping argument so the landing position is what the comment already describes.

Deferring the scroll brings a lifecycle concern that the synchronous version did not have. A queued runnable can outlive the situation that asked for it. The host may swap in a different scroll view through setScrollView, or the step's view may be destroyed while the scroll is pending. I keep the queued Runnable in a field so it can be removed with removeCallbacks from the view it was posted to. setScrollView cancels it when the view actually changes. onDestroyView cancels it before calling super. A second scrollToBottom before the first has run also cancels the first, so at most one scroll is ever pending and repeated calls coalesce into a single scroll after layout.

Inside the runnable I capture the scroll view it was posted to rather than reading the field again. That way the runnable always acts on the view that owns its queue. The child count check moves into the runnable too, because a child that is added in the same frame should count. The runnable clears the pending field only when it is still the current one, so a late run cannot wipe out a newer request. With the cancellation rules that should not happen, but the check costs nothing.

Callers see no change in what they call or what they get back: scrollToBottom still takes no arguments and returns nothing. The one observable difference is that the scroll now happens a frame later instead of immediately, which is the point of the fix. A step that reads getScrollY right after calling scrollToBottom would see the old value. I do not expect any step to do that, but it is worth checking in the steps that call it. When scrollView is null the call is still a no-op. A view that is not attached yet keeps the runnable until it attaches, which is the behaviour wanted. Overriding onDestroyView is safe as long as subclasses that override it call super, which the framework already requires of them.

A test should pin down the deferred read. Build a NestedScrollView with a child whose height grows after scrollToBottom is called but before the main looper runs. Then check that scrollY ends at the new maximum, not the old one. It should also check that a pending scroll does not move the view after onDestroyView, or after setScrollView has replaced it, and that two quick calls give one scroll to the final bottom.

@@ -23,6 +23,10 @@
     private HazardDomain hazard;
     private String identifier;
     private NestedScrollView scrollView;
+    /**
+     * Scroll queued on scrollView by scrollToBottom that has not run yet, or null.
+     */
+    private Runnable pendingScroll;
 
     public abstract boolean validate();
 
@@ -46,15 +50,42 @@
     }
 
     public void setScrollView(NestedScrollView scrollView) {
+        if (this.scrollView != scrollView) {
+            // A scroll queued on the old view must not fire against a view this step no longer uses.
+            cancelPendingScroll();
+        }
         this.scrollView = scrollView;
     }
 
     void scrollToBottom() {
-        if(scrollView != null && scrollView.getChildCount() > 0) {
-            // Uses the content height as the target y. NestedScrollView clamps the target, so any
-            // value past the end of the content lands at the bottom.
-            scrollView.scrollTo(scrollView.getScrollX(), scrollView.getChildAt(0).getHeight());
+        final NestedScrollView target = scrollView;
+        if (target == null) {
+            return;
         }
+        cancelPendingScroll();
+        // Posted so it runs after the pending layout pass: content a step has just shown or grown
+        // is measured before its height is read. Repeated calls collapse into one scroll.
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScroll == this) {
+                    pendingScroll = null;
+                }
+                if (target.getChildCount() > 0) {
+                    // Uses the content height as the target y. NestedScrollView clamps the target,
+                    // so any value past the end of the content lands at the bottom.
+                    target.scrollTo(target.getScrollX(), target.getChildAt(0).getHeight());
+                }
+            }
+        };
+        target.post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (scrollView != null && pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
     }
 
     void finish() {
@@ -86,4 +117,11 @@
             return false;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The step is leaving; a scroll it queued must not move the host's view afterwards.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
 }
